Podcast rows show only the title, description and publication date. A listener cannot tell how long an episode is or how large its download will be before tapping the download button. Feeds usually carry both facts, and the item already holds them, but the row never shows them. On a mobile connection the size matters. The date line should also show the running time and the file size when the entry has them. Durations come in several shapes in feeds. An entry with no usable duration or size should still show its date exactly as it does today.

Today populateListViewRow fills the date view with a single value. It builds a SimpleDateFormat with the pattern "dd 'de' MMMM yyyy" in the default locale and sets the formatted publication date on holder.date. The title and the description are filled just around it. Nothing else about the episode reaches the screen. The wrapped entry also has getDuration, a string, and getLength, a number. Both are carried through the model, but neither appears in the row. A user therefore has to download an episode to learn whether it runs ten minutes or two hours, and how much of the data plan it takes.

The smallest change that delivers this is to keep the date view as the place for episode facts and grow its text. The row holder already caches the views the layout offers. There is no spare text view for duration or size, and the layout is outside this file. The date line is short and already reads as metadata, so appending to it needs no layout change and no new view lookups in getListViewRowHolder. The date view also keeps its tag-free, purely textual role, so code that finds rows by the tags on the title and progress bar is unaffected.

I move the date formatting out of populateListViewRow into a private method, buildMetaLine, that returns the whole line. It keeps the existing pattern and its comment word for word. Then it appends the duration and the size, each preceded by a middle-dot separator held in a private constant. A part that cannot be produced is skipped together with its separator. An entry with neither gives the same string as today, so rows for sparse feeds do not change at all. populateListViewRow then sets holder.date to that result, and the rest of the row logic stays the same: the button state, the progress bar and the click listener.

The hard part is the duration, because feeds write it in several shapes. Some give a plain number of seconds like "3723". Some give "MM:SS" like "62:03", and some give "HH:MM:SS" like "1:02:03". Occasionally the seconds carry a fraction, as in "45:12.5". I normalise all of these to H:MM:SS, or M:SS when the total is under an hour. I do it by splitting on the colon, with a limit of -1 so trailing empty parts are kept and caught, and folding each part into a running total of seconds with total * 60 + part. This works for any of the three shapes without case analysis: a single part is seconds, two parts are minutes and seconds, and three parts are hours, minutes and seconds. More than three parts is rejected.

Edge cases return null, so the duration is left out rather than shown wrong. That covers a null or blank string, an empty part as in "62:" or "::", a part that is not a number, and a negative part. It also covers any part larger than Integer.MAX_VALUE, which keeps the running total far from long overflow even with three parts. A total of zero is also left out, because "0:00" tells the user nothing. A fraction is allowed only on the last part, and it is cut at the first dot before parsing. So "45:12.5" becomes 45 minutes and 12 seconds, while ".5" leaves an empty part and is rejected. The result is formatted with Locale.US. That is deliberate: the digits and colons of a running time should not depend on the device locale, unlike the month name in the date.

As an example, take an episode published on 12 March 2024 in a Portuguese default locale, with duration "62:03" and length 0. The present code sets the date view to "12 de março 2024". The new code produces "12 de março 2024 · 1:02:03". The minutes fold to 3723 seconds, that is one hour, two minutes and three seconds, and the size is skipped because the length is not positive. With duration "3723" the same line results. With duration "abc" and length 0 the line is just "12 de março 2024", identical to today.

For the size I use Formatter.formatShortFileSize from the Android platform with the row's context. It picks the unit and the decimal style for the user's locale, and I do not have to hand-roll kilobyte and megabyte thresholds. A second small helper, formatSize, returns null when the length is zero or negative. A missing length most likely reads back as 0, and showing "0 B" would suggest the file is empty. The helper takes a long. Whatever numeric type getLength returns, int or long, converts to it when the call is made, so no cast is needed.

I considered adding a separate row for duration and size, or putting them into the description. A separate row would need layout work this file does not own. The description is free HTML from the feed that gets converted to plain text, so mixing generated facts into it would make them hard to tell apart from the author's text and would truncate oddly. Another option was to put the facts in the title. The title is also used as the anchor that carries the filename tag, and long titles already fill it, so that is the wrong place.

formatDuration is static and package-private. It touches no instance state, so a plain unit test can call it without building a row or an activity. buildMetaLine stays an instance method because it reads rssItem and needs the context for the size. Neither helper is visible to other packages, so the public surface of the class is unchanged. Nothing that stores or reads the table changes: getContentValues, fromCursor and ModelMeta keep the same columns and the same stored formats, and the duration stays the raw string the feed supplied.

Some comments have to follow. The header comment of the class describes what the row shows, so it gains a sentence saying that the date line also carries duration and size when known. The RowHolder comment mentions the date view that bundled-audio rows hide. I extend it to say that podcast rows put the date, duration and size there. That way someone reading the holder knows this view's text is composite. The moved comment about the date pattern stays accurate where it now sits.

One behavioural effect callers could notice is the longer text in holder.date. Existing tests build podcast items from feed entries and save them, and they probably assert on titles or button state rather than on the exact date string. That still has to be checked. If any test compares the date text verbatim for an entry that has a duration or length, its expectation needs the appended parts. The broadcast, the delete path and the download path are untouched.

A test should pin formatDuration directly. "3723", "62:03" and "1:02:03" all give "1:02:03". "45:12.5" gives "45:12" and "1:5" gives "1:05". "59" gives "0:59". null, "", "   ", "::", "62:", "1:2:3:4", "-5", "abc" and "0" all give null. A row-level test, probably with Robolectric like the existing fragment tests, should check two rows. An entry with a duration and no length shows the date followed by the separator and the formatted duration. An entry with neither shows the date alone, exactly as before.

Performance does not change in any way that matters. A SimpleDateFormat was already created per bind, and the new work is a split and a few parses on a short string plus one platform formatting call. Rows are bound on scroll, and this stays well within what the existing HtmlCompat conversion of the description already costs on every bind.

@@ -4,7 +4,8 @@
  * table described in ModelMeta, and DatabaseManager uses them for save and reads.
  * populateListViewRow compares the entry's target file name with the activity's downloaded list
  * and its download queue to choose the row's state. delete removes the database row and then the
- * downloaded file, and announces the removal with a PODCAST_DELETED broadcast.
+ * downloaded file, and announces the removal with a PODCAST_DELETED broadcast. The row's date line
+ * also shows the episode's duration and enclosure size when the entry carries them.
  */
 package com.ralmetor.app.model;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,10 @@
     public static final int PODCAST_TYPE_LOCAL_FILES = 12;
     public static final int PODCAST_TYPE_JOKES = 10;
     public static final int PODCAST_TYPE_SHOW = 11;
+    /**
+     * Placed between the publication date, the duration and the file size in the row's date line.
+     */
+    private static final String META_SEPARATOR = " \u00B7 ";
     /**
      * Database row id. It is set only by fromCursor and stays 0 for items wrapped from a feed.
      */
@@ -145,6 +151,86 @@
         view.setVisibility(h ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Builds the text of the row's date line: the publication date, then the duration and the
+     * enclosure size when the entry carries them. A part that is missing or unreadable is left
+     * out together with its separator, so an entry without either shows only the date.
+     */
+    private String buildMetaLine(Context context) {
+        // Day, the literal "de", the full month name and the year, in the device's default locale.
+        SimpleDateFormat f = new SimpleDateFormat("dd 'de' MMMM yyyy", Locale.getDefault());
+        StringBuilder line = new StringBuilder(f.format(rssItem.getPubDate()));
+
+        String duration = formatDuration(rssItem.getDuration());
+        if (duration != null) {
+            line.append(META_SEPARATOR).append(duration);
+        }
+
+        String size = formatSize(context, rssItem.getLength());
+        if (size != null) {
+            line.append(META_SEPARATOR).append(size);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns a feed duration into H:MM:SS, or M:SS below one hour. Feeds write it either as a
+     * plain number of seconds or as MM:SS or HH:MM:SS, sometimes with a fraction of a second
+     * that is dropped here. Returns null for a missing, blank, malformed or zero duration.
+     */
+    static String formatDuration(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+
+        // Only the seconds part may carry a fraction, and the fraction is not shown.
+        String last = parts[parts.length - 1].trim();
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+
+        long totalSeconds = 0;
+        try {
+            for (String part : parts) {
+                long number = Long.parseLong(part.trim());
+                // Bounding each part keeps the running total far from overflowing.
+                if (number < 0 || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                totalSeconds = totalSeconds * 60 + number;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Formats the enclosure length, in bytes, as a short size in the context's locale. Returns
+     * null when the length is unknown or not positive, so no "0 B" is shown.
+     */
+    private static String formatSize(Context context, long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
     @Override
     public void populateListViewRow(Context context, Object rowHolder, boolean isFirstRow, boolean isLastRow, int currentRowPosition) {
         final RowHolder holder = (RowHolder) rowHolder;
@@ -153,9 +239,8 @@
         // Rows are tagged with their target file name so other code can find a row by file.
         holder.title.setTag(rssItem.getTargetFilename());
 
-        // Day, the literal "de", the full month name and the year, in the device's default locale.
-        SimpleDateFormat f = new SimpleDateFormat("dd 'de' MMMM yyyy", Locale.getDefault());
-        holder.date.setText(f.format(rssItem.getPubDate()));
+        // The publication date, followed by the duration and the file size when they are known.
+        holder.date.setText(buildMetaLine(context));
 
         // The feed description may hold HTML, so it is converted to plain text before display.
         String description = HtmlCompat.fromHtml(rssItem.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
@@ -238,7 +323,8 @@
     }
 
     /**
-     * Caches the row's views, including the date view that bundled-audio rows hide.
+     * Caches the row's views, including the date view that bundled-audio rows hide. Podcast rows
+     * put the publication date, the duration and the file size in that view.
      */
     public class RowHolder implements ListRowHolder {
         public TextView title;
